The hot commentary item can switch into the non-player ("original") style but can never switch back. setIsPlayer(false) swaps the icon style, clears the icon and replaces the name with the fixed label. A later setIsPlayer(true) does nothing, so a view reused for a player entry keeps the original-style icon options and the fixed label. The layer also keeps an isPlayer field that nothing reads. Switching back to player should restore the player icon style, the last name the caller set and the last icon source. The first switch to non-player should behave exactly as it does now.

Today the view builds its icon options once in initView with ImageUtils.getHeaderImgOptions at 26 dp, and setImageUrl always loads with whatever mOptions currently holds. setIsPlayer only acts on false. It replaces mOptions with getOriginalImgOptions, pushes an empty URL into the icon so the original-style placeholder shows, and sets the name to R.string.original. A true argument falls through the if and changes nothing. The comment above that branch says so openly.

That is a real gap for a list item. Rows like this are created and filled in code. The owning layout finds them by id and calls setAnchorIcon, setImageUrl and setHotNameText again on every refresh. If a row was once marked non-player and later has to show a player, setIsPlayer(true) leaves it half converted. The options stay on the original style, so the next setImageUrl loads the avatar with the wrong look. If the caller does not set the name again, the fixed label stays in place. The isPlayer field is assigned true at declaration and never read, which suggests the state was meant to be tracked and never was.

Take an example. A caller runs setHotNameText("abcdef"), which shows "abc..." because names longer than four characters keep three characters plus the ellipsis. It then calls setImageUrl with some avatar URL. setIsPlayer(false) switches the row to the original label and a cleared icon. Under the present lines, setIsPlayer(true) leaves the original label, the cleared icon and the original options in place. Under the new lines the same call restores the player options, puts "abc..." back in the name and reloads the avatar URL with the player options.

To restore anything, the view has to remember what it last showed as a player. I keep three pieces of state next to isPlayer: the last displayed name (after truncation), the last icon URL and the last icon resource id. setHotNameText records the truncated text it sets. setImageUrl records the URL and clears the resource id. setImageResource records the resource id and clears the URL, so the most recent icon source wins. I store the truncated name rather than the raw one so the restore path does not repeat the truncation rule.

I also move the player options into one small helper, buildPlayerOptions. initView and the restore path then share a single definition of "header style at 26 dp" and cannot drift apart. Another approach is to build both option sets up front and swap references. That changes how often getOriginalImgOptions is called and adds state the view does not need. Rebuilding on the rare switch is simpler.

The false path must keep its current behaviour. If I returned early whenever the requested mode equals the current one, a second setIsPlayer(false) would no longer put the fixed label back after a setHotNameText in between. Callers could notice that. So I record the previous mode in wasPlayer and always run the false branch exactly as it is now. Only the true branch checks wasPlayer, so a plain setIsPlayer(true) on a fresh view still does nothing, as the old comment promised for that case.

Restoring the icon needs care because the non-player switch overwrote it with an empty load. A small showCurrentIcon helper does this. If a URL was recorded, it reloads it with the current options. Otherwise, if a resource id was recorded, it sets that resource. If neither was recorded, it loads the empty URL with the player options so the header placeholder shows instead of the original one. The helper keeps the existing null check on mIconImageView, in the same style as setImageUrl and setImageResource.

For edge cases, a URL passed as null is recorded as null. On restore the code then falls back to the placeholder, because setImageUrl also cleared the resource id, which matches what an empty load gives. setHotNameText(null) records null, and restoring sets the text to null, which is the same thing the original call did. A name set while the row is non-player still overwrites the label, as today. It is also recorded, so switching back shows it.

Two comments become wrong and need mending. The one inside setIsPlayer claims true leaves everything as it is. The one in initView says the options last until setIsPlayer(false) replaces them, and now setIsPlayer(true) can replace them again. The doc on setImageUrl stays accurate, because it still loads with the current options, but I add that the URL is remembered for a later switch back. Nothing public is renamed, and the setters keep their signatures, so the owning layout compiles and behaves as before.

A test should cover the round trip: set a name and a URL, switch to non-player, switch back, and check that the name text equals the truncated name and that the loader is asked for the same URL again. It should check that setIsPlayer(true) on a fresh view neither changes the name nor reloads the icon. It should check that setIsPlayer(false) still shows R.string.original even after a name was set in between. It should also check that a resource id set after a URL wins on restore.

@@ -33,6 +33,13 @@
 
     private boolean isPlayer = true;
 
+    // Last name and icon source shown while a player, restored by setIsPlayer(true).
+    private String mHotName;
+
+    private String mImageUrl;
+
+    private int mImageResId;
+
     public HotCommentaryViewLayout(Context context, AttributeSet attr) {
         super(context, attr);
         this.mContext = context;
@@ -50,8 +57,8 @@
     private void initView() {
 
         // Options are made before inflating; setImageUrl uses them until setIsPlayer(false)
-        // replaces them.
-        mOptions = ImageUtils.getHeaderImgOptions(AndroidUtils.dip2px(mContext, 26));
+        // replaces them, and setIsPlayer(true) brings them back.
+        mOptions = buildPlayerOptions();
         LayoutInflater.from(getContext()).inflate(R.layout.hot_commetray_item,
                 this, true);
         mIconImageView = (ImageView) findViewById(R.id.hot_commentray_image);
@@ -59,14 +66,25 @@
         iv_anchor = (ImageView) findViewById(R.id.iv_anchor);
     }
 
+    private DisplayImageOptions buildPlayerOptions() {
+        return ImageUtils.getHeaderImgOptions(AndroidUtils.dip2px(mContext, 26));
+    }
+
     public void setIsPlayer(boolean isPlayer) {
 
-        // Only false changes anything; true leaves the current icon options and name as they are.
+        // false always switches to the original style; true only acts when leaving that style,
+        // restoring the player options, the last name and the last icon.
+        boolean wasPlayer = this.isPlayer;
+        this.isPlayer = isPlayer;
         if (!(isPlayer)) {
             mOptions = ImageUtils.getOriginalImgOptions(AndroidUtils.dip2px(
                     mContext, 26));
             ImageUtils.getImageLoader().displayImage("", mIconImageView, mOptions);
             mHotNameTextView.setText(R.string.original);
+        } else if (!wasPlayer) {
+            mOptions = buildPlayerOptions();
+            mHotNameTextView.setText(mHotName);
+            showCurrentIcon();
         }
     }
 
@@ -90,6 +108,7 @@
         if (mHotNameTextView != null) {
             if (txt != null && txt.length() > 4)
                 txt = txt.substring(0, 3) + "...";
+            mHotName = txt;
             mHotNameTextView.setText(txt);
         }
     }
@@ -108,15 +127,32 @@
 
     /**
      * Uses whichever options are current, so calling it before or after setIsPlayer(false) changes
-     * how the icon loads.
+     * how the icon loads. The URL is remembered and reloaded when setIsPlayer(true) follows
+     * setIsPlayer(false).
      */
     public void setImageUrl(String url) {
+        mImageUrl = url;
+        mImageResId = 0;
         if (mIconImageView != null)
             ImageUtils.getImageLoader().displayImage(url, mIconImageView, mOptions);
     }
 
     public void setImageResource(int resId) {
+        mImageResId = resId;
+        mImageUrl = null;
         if (mIconImageView != null)
             mIconImageView.setImageResource(resId);
     }
+
+    private void showCurrentIcon() {
+        if (mIconImageView == null)
+            return;
+        if (mImageUrl != null) {
+            ImageUtils.getImageLoader().displayImage(mImageUrl, mIconImageView, mOptions);
+        } else if (mImageResId != 0) {
+            mIconImageView.setImageResource(mImageResId);
+        } else {
+            ImageUtils.getImageLoader().displayImage("", mIconImageView, mOptions);
+        }
+    }
 }
